The direct-debit authorize view model can hand a screen the wrong authorization. Every parsed answer replaces the held object, even a refused one, and a slow answer for an earlier callback URL can overwrite the current one or open the next screen. A response that cannot be mapped escapes the error handling altogether. The held authorization should always be an accepted one for the callback URL sent last, and empty when there is none. Late answers for another URL should have no effect, and unreadable answers should show the usual error message.

The value at stake is `ddAuthorize`. The next screen depends on it: the fragment that drives the web flow passes `getDdAuthorize()` to the bank account selection fragment. So whatever sits in that field ought to be an authorization the server accepted for the URL the user has just come back with. The present code promises less than that, and the comment on the field says so openly: it is replaced by every response that gets past the OAuth check, including ones whose status is not a success.

The cause is the order of work in `onPostExecute`. The result of `gson.fromJson` goes straight into the field, and only afterwards is the status code compared with 8106. By the time the code knows that an answer was refused, the earlier accepted object is already gone and the refused one is readable through the getter. Nothing ties the stored object to the trigger that is supposed to announce it.

The second gap is that an answer does not know which request it belongs to. `loadData` posts whatever `fullCallbackUrlWithExtraParams` holds at that moment, and the listener treats any answer as the current one. If the user goes back in the web flow and returns with another callback URL while the first call is still running, the two answers are handled in arrival order, and the slower one wins.

The third gap is that parsing sits outside the `try`. A null result is handled and an exception from `getStatusCode` is handled, but an exception from `fromJson` itself, or from reading the response JSON, leaves the callback. The user would get no error message in that case, although the label for it has already been prepared on the line above.

Two example inputs make this concrete. Say a first answer carries 8106 and a retry of the same URL then comes back with 4001. Under the present lines the getter returns the 8106 object after the first answer and the 4001 object after the second, with an error shown. Under the new lines the error is still shown for 4001, but the getter keeps returning the 8106 object, because only an accepted answer is ever assigned.

Now take URL A with a slow answer and URL B sent before it arrives. Today, if A answers 8106 late, `ddAuthorize` becomes A's object and the trigger emits 1, so the screen moves on with A's data even though B was the last thing sent. With the new lines `requestedCallbackUrl` is B by then, A's answer fails the comparison and returns at once, and only B's answer decides what the user sees.

I identify a request by its URL and not by a running number. A number would be stricter, but it would also discard the first of two calls made with the same URL. If the server accepts a callback only once, which is probable, the first call would succeed and be ignored while the second would be refused and shown as an error. Comparing URLs lets both answers through for a repeated URL, so a success that works today still works, and a retry needs no special treatment.

The URL is copied into a local at the start of `loadData`, and that copy is both what gets posted and what the listener compares. Comparing against `fullCallbackUrlWithExtraParams` directly would be wrong, because the setter may run without a `loadData` after it. The running request would then count as outdated with no newer one to finish the job. Recording the URL separately when it is actually sent avoids that. `TextUtils.equals` copes with a URL that was never set, so such a call behaves as one more value to match.

Sending a different URL also empties `ddAuthorize`. Without that, a refusal for B would leave A's accepted object readable, which is the same mismatch by another path. Sending the same URL again does not empty it, since the object still belongs to that URL. One narrow case remains: if the trigger has fired while the screen is inactive and a different URL is sent before the observer runs, the observer will read null. I accept that, as the old object would be the wrong one to carry forward, but it is worth checking how the receiving fragment treats null.

The outdated check has to come before `isLoading.setValue(false)`. The newer call is still running at that point and has probably turned the indicator on for itself, so an ignored answer must not switch it off. It also comes before the network check, and so before the maintenance and OAuth checks. A problem that still holds will be reported by the newer answer, and one that no longer holds should not interrupt the user.

For the parsing I considered a second `try` around `fromJson` alone, but it would repeat the same error call once more. A single `try` that covers parsing, the status check, the assignment and the trigger is shorter and gives every failure the same label. Keeping the trigger inside it matters too: today an exception thrown while the trigger is being delivered ends in the error message, and that stays so. The assignment comes before `trigger.setValue(1)` because an observer reads the getter as soon as it is called.

What callers notice is limited. The getter no longer exposes a refused answer, so anyone reading it outside the trigger to inspect a failure code would now find null or the accepted object. The fragment probably reads it only when the trigger fires, where the object is present as before. The other visible cost is that a success for an earlier, different URL no longer moves the screen on. If the web page can pass through two differing callback URLs for one authorization, that needs checking in the fragment.

Tests should pin down five things: an 8106 answer is readable when the trigger fires; a refused answer shows the error and leaves the getter as it was; a JSON value of the wrong type shows the error and does not throw; a late answer for A after B was sent changes neither the getter, the trigger nor the loading state; and two calls with the same URL still accept whichever answer carries 8106. A further case should send B after A was accepted and expect null until B is accepted.

@@ -1,14 +1,18 @@
 /*
  * Sends a direct-debit callback URL to the authorize endpoint and parses the whole response with
- * Gson into a DDAuthorize kept on the view model. A trigger emits 1 on success.
+ * Gson into a DDAuthorize. Only an accepted authorization is kept on the view model, and a trigger
+ * then emits 1.
  * setFullCallbackUrlWithExtraParams must run before loadData, and screens read the parsed object
  * through getDdAuthorize once the trigger fires. Failed network, maintenance or OAuth checks set
  * their own BaseViewModel LiveData and return before anything is parsed; retryMainProcess reruns
  * loadData with the same URL.
+ * An answer counts only while its URL is the one sent last: sending a different URL drops the kept
+ * authorization, and a late answer for an earlier URL is ignored.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -29,16 +33,25 @@
      */
     private String fullCallbackUrlWithExtraParams;
     /**
-     * Replaced by every response that gets past the OAuth check, including ones whose status is
-     * not a success.
+     * The accepted authorization for requestedCallbackUrl; null until one arrives, and null again
+     * once a different URL is sent.
      */
     private DDAuthorize ddAuthorize;
+    /**
+     * The URL sent by the latest loadData call. It can differ from fullCallbackUrlWithExtraParams
+     * when the setter has run but loadData has not.
+     */
+    private String requestedCallbackUrl;
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
     public DirectDebitAuthorizeViewModel(Application application) {
         super(application);
         this.application = application;
     }
 
+    /**
+     * Returns the accepted authorization for the URL sent last, or null while there is none. A
+     * refused or unreadable answer is never returned here.
+     */
     public DDAuthorize getDdAuthorize() {
         return ddAuthorize;
     }
@@ -52,6 +65,15 @@
     }
 
     public void loadData(){
+        // The listener below compares this copy, so the setter can run again while the call is
+        // still in flight.
+        final String callbackUrl = fullCallbackUrlWithExtraParams;
+        // A retry of the same URL keeps an authorization that was already accepted for it.
+        if (!TextUtils.equals(callbackUrl, requestedCallbackUrl)) {
+            ddAuthorize = null;
+        }
+        requestedCallbackUrl = callbackUrl;
+
         ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -60,6 +82,11 @@
 
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
+                // A different URL has been sent since. Its own answer will end the loading state
+                // and report any problem, so this one must not touch anything.
+                if (!TextUtils.equals(callbackUrl, requestedCallbackUrl)) {
+                    return;
+                }
                 isLoading.setValue(false);
                 String label = "";
                 if (!Helper.isNetworkAvailable(application)) {
@@ -87,18 +114,17 @@
 
                 label = Helper.getErrorMessage(application, apiResponse);
 
-                // Gson maps the full response object, status_code included, so getStatusCode below
-                // reads the same JSON that was parsed.
-                ddAuthorize = gson.fromJson(apiResponse.getJson().toString(), DDAuthorize.class);
-                if(ddAuthorize == null){
-                    errorMessage.setValue(createErrorMessageObject(false, "", label));
-                    return;
-                }
+                // Parsing is inside the try as well, so an answer that Gson cannot map ends in the
+                // same error as a refused one.
                 try{
-                    int statusCode = ddAuthorize.getStatusCode();
-                    // Only status code 8106 fires the trigger; any other code, or an exception
-                    // while reading it, shows the label as an error.
-                    if (statusCode == 8106) {
+                    // Gson maps the full response object, status_code included, so getStatusCode
+                    // below reads the same JSON that was parsed.
+                    DDAuthorize parsed = gson.fromJson(apiResponse.getJson().toString(), DDAuthorize.class);
+                    // Only status code 8106 is kept and fires the trigger; any other code, or no
+                    // object at all, shows the label as an error.
+                    if (parsed != null && parsed.getStatusCode() == 8106) {
+                        // Observers read getDdAuthorize as soon as the trigger fires.
+                        ddAuthorize = parsed;
                         trigger.setValue(1);
                     }else{
                         errorMessage.setValue(createErrorMessageObject(false, "", label));
@@ -115,7 +141,7 @@
         apiTask.setMethod("post");
         // The full URL, extra parameters included, is sent as given; loadData does not check or
         // build it.
-        apiTask.setPostParams("url", fullCallbackUrlWithExtraParams);
+        apiTask.setPostParams("url", callbackUrl);
         apiTask.execute();
     }
 
